The four aluminio armor pieces are each built as a separate anonymous ArmorItem subclass. Each one carries a word-for-word copy of the same getArmorTexture override and the same item properties. Any change to the texture path or the creative tab has to be made four times, and a missed copy gives one piece the wrong texture without any warning.

The @ObjectHolder strings and the registry names are also typed separately. They are only kept in step by a comment, and a mismatch leaves the field null.

Please rework the element so each piece is defined once, in one shared form. The holder names and registry names should come from a single source. Registered names, textures and material values must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that creates a new anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each of those subclasses overrides getArmorTexture with the same body. That body returns "rpgmc:textures/models/armor/aluminum__layer_" plus "2" for the legs slot or "1" otherwise, plus ".png". Each piece also repeats new Item.Properties().func_200916_a(RpgMCItemGroup.tab) and ends with setRegistryName on a literal name.

The cause is plain duplication. There are four identical class bodies and four copies of the texture path. The comment explaining why the double underscore matters sits on only one of them.

The registry names have a second, quieter form of duplication. At the top of the class each @ObjectHolder annotation spells out "rpgmc:aluminiohelmet", "rpgmc:aluminiobody" and so on. Further down, each setRegistryName call spells out the bare name again. The doc comment on the holders already warns that the two must agree or the field stays null. Nothing in the code enforces that agreement; it is held only by hand.

My plan is to declare the namespace and the four piece names once, as private static final String constants placed ahead of the holder fields. The annotations then become NAMESPACE + ":" + HELMET_NAME and so on. Concatenation of compile-time string constants is itself a constant expression, so the annotation still accepts it. For legs it evaluates to "rpgmc:aluminiolegs", exactly the string written there today. The same constants go into setRegistryName, so a holder and its registration can no longer disagree.

The program already relies on this: its loading test asserts that Loaded.item("aluminiolegs") is the same object as AluminioItem.legs. The field names helmet, body, legs and boots stay public and unchanged. Because the holder value is the same string, that assertion keeps holding.

For the duplicated items I want one named static nested class, AluminioArmorItem, extending ArmorItem. Its constructor takes the material and the slot, and supplies the properties with the mod tab itself. It carries the single getArmorTexture override, which builds the path from a TEXTURE_BASE constant derived from NAMESPACE. The comment about layer_2 and the double underscore moves onto this class, where it now covers every piece instead of appearing beside the helmet alone.

A small private helper, addPiece, takes the material, the slot and the name. It adds the lambda that constructs an AluminioArmorItem and sets its registry name. initElements then shrinks to building the material and four addPiece calls, in the same order as today: head, chest, legs, feet. Registration order is therefore unchanged.

One alternative is to loop over an array of slots and names. That saves little with only four entries, and four explicit calls read more plainly next to the four holder fields they correspond to.

I also considered keeping the anonymous subclasses and only pulling the texture string into a static method. That would still leave four class bodies and four copies of the properties chain. A single named class removes them all, and it gives the pieces a type that other code could refer to.

The material itself stays an anonymous class, built once, with every value untouched. The durability table {13, 15, 16, 11} times 25, the defence table {4, 5, 5, 5}, the enchantability of 40, the sound lookup and the empty repair ingredient all stay as they are. The comment above it says all four suppliers capture this single instance. That remains true, but it now flows through addPiece, so I reword the comment to say so. The header comment also describes each piece overriding getArmorTexture and the holders matching "those same names". I rewrite it to describe the shared class, the helper and the shared name constants.

As an example, take the legs piece when it is asked for a texture with EquipmentSlotType.LEGS. Today its own anonymous override returns "rpgmc:textures/models/armor/aluminum__layer_2.png". Afterwards the shared override returns TEXTURE_BASE + "2" + ".png", which is the same string. The helmet asked with HEAD gets "rpgmc:textures/models/armor/aluminum__layer_1.png" both before and after.

Deferral is preserved. addPiece still adds a lambda, so the ArmorItem is only constructed when the supplier is called, never while initElements runs. The lambda captures the material, slot and name parameters, which are effectively final. Since setRegistryName returns the item, each supplier keeps producing an Item just as the old lambdas did.

One observable difference is the runtime class. Each piece used to be its own anonymous class; now all four are AluminioArmorItem. Code that checks instanceof ArmorItem behaves the same, but code comparing getClass between pieces would see a change. I expect nothing in the program probably depends on that, though it is worth a quick check.

A test should pin down three things. First, all four holders should equal Loaded.item for their names, not only legs. Second, getArmorTexture should return the layer_2 path for the legs slot and the layer_1 path for head, chest and feet. Third, every piece should report the same material, so durability and defence agree with the tables for each slot.

@@ -1,10 +1,10 @@
 /*
  * Defines four armor pieces (head, chest, legs and feet) that share one anonymous IArmorMaterial,
- * and registers each piece as a deferred item supplier. initElements builds the material once.
- * Each supplier then constructs an ArmorItem for its slot with the mod's creative tab and a
- * registry name. The @ObjectHolder fields receive the registered items under those same names with
- * the "rpgmc:" namespace. Every piece overrides getArmorTexture to choose between two layer images
- * by slot.
+ * and registers each piece as a deferred item supplier through a single helper. initElements builds
+ * the material once. Each supplier then constructs an AluminioArmorItem for its slot with the mod's
+ * creative tab and a registry name taken from the name constants. The @ObjectHolder fields are keyed
+ * on the same constants with the "rpgmc:" namespace, so a holder and its registration cannot drift
+ * apart. All pieces share one getArmorTexture override that chooses between two layer images by slot.
  */
 package net.mcreator.rpgmc.item;
 
@@ -26,17 +26,23 @@
 
 @RPGEditionElements.ModElement.Tag
 public class AluminioItem extends RPGEditionElements.ModElement {
+	private static final String NAMESPACE = "rpgmc";
+	private static final String HELMET_NAME = "aluminiohelmet";
+	private static final String BODY_NAME = "aluminiobody";
+	private static final String LEGS_NAME = "aluminiolegs";
+	private static final String BOOTS_NAME = "aluminioboots";
+	private static final String TEXTURE_BASE = NAMESPACE + ":textures/models/armor/aluminum__layer_";
 	/**
-	 * Forge fills this static final field after registration; the string must equal the mod
-	 * namespace plus the registry name set below, or the field stays null.
+	 * Forge fills this static final field after registration. The holder strings are built from the
+	 * same constants passed to setRegistryName, so they always name the registered items.
 	 */
-	@ObjectHolder("rpgmc:aluminiohelmet")
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("rpgmc:aluminiobody")
+	@ObjectHolder(NAMESPACE + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("rpgmc:aluminiolegs")
+	@ObjectHolder(NAMESPACE + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("rpgmc:aluminioboots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public AluminioItem(RPGEditionElements instance) {
 		super(instance, 25);
@@ -44,8 +50,8 @@
 
 	@Override
 	public void initElements() {
-		// All four suppliers capture this single instance, so every piece reports the same
-		// material values.
+		// Every piece queued through addPiece receives this single instance, so all four report the
+		// same material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			@OnlyIn(Dist.CLIENT)
@@ -89,34 +95,32 @@
 				return Ingredient.field_193370_a;
 			}
 		};
-		// The lambda delays building the ArmorItem until the supplier is called, so no item object
-		// exists while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RpgMCItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot maps to layer_2; head, chest and feet all render
-				// aluminum__layer_1.png, and the double underscore must match the texture file's
-				// name.
-				return "rpgmc:textures/models/armor/aluminum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminiohelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RpgMCItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpgmc:textures/models/armor/aluminum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminiobody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RpgMCItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpgmc:textures/models/armor/aluminum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminiolegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RpgMCItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpgmc:textures/models/armor/aluminum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminioboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece for registration. The lambda delays building the item until the
+	 * supplier is called, so no item object exists while initElements runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new AluminioArmorItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Armor piece shared by all four slots. Only the legs slot maps to layer_2; head, chest and feet
+	 * all render aluminum__layer_1.png, and the double underscore must match the texture file's name.
+	 */
+	public static class AluminioArmorItem extends ArmorItem {
+		public AluminioArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RpgMCItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
